Dan-tuo bets are priced inconsistently with plain bets. A dan-tuo pass type can ask for exactly as many matches as there are dan items, for example two dan items with 2*1. The ticket for that pass is then just the dan items, but today whether it is built at all depends on how the combination helper handles choosing zero tuo items. When the expansion comes back empty, dan-tuo mode accepts it and adds no tickets and no money, while plain mode rejects the same situation.

Wanted: a pass type equal to the dan count always yields exactly one ticket of the dan items. Any pass type that yields no ticket rejects the string in both modes with the same error. Both modes should build tickets the same way.

Both branches of parseGameCastCode end the same way. Each loops over the pass types, asks CombineUtil.combine for index masks, and turns every mask into one JcCastCode. The cast gets play type 5 and the pass type, then the chosen items. Its bet count is added to bettingnum and it is handed to gcc.putCast. The two copies have drifted apart in two ways that matter for pricing.

The first is the guard on the mask list. The plain branch rejects the string with code 2 and "选择的过关方式不正确 " when the list is null or empty, and a comment explains why: an empty list leaves no ticket for that pass type. The dan-tuo branch only checks for null. If combine returns an empty list there, the inner loop does not run, no cast is stored and bettingnum does not grow. The string is accepted with that pass type contributing nothing to the cast money.

The second is the zero case. The validation loop in the dan-tuo branch lets the dan count run from 1 up to and including max. So danlen equal to max is legal, and the expansion then calls CombineUtil.combine(tuoarray.length, 0). The plain branch never asks for zero, because its max is checked to be at least 1 and there are no dan items. What combine gives for a zero selection still has to be checked. Probably it is either null, which turns a legal bet into a format error, or an empty list, which the dan-tuo branch silently prices at zero. Only a single all-zero mask would produce the right ticket, and nothing in this class guarantees that.

Take "SPF|1=3,2=3/0$3=1|2*1,3*1". Dan items are 1 and 2, tuo item is 3. For 2*1, max is 2 and danlen is 2, so the validation loop passes: 2 is not above max, and dan plus tuo is 3, which is at least 2. The expansion then asks for combine(1, 0). The one correct ticket for that pass is matches 1 and 2 alone, which probably counts 1×2 = 2 bets. For 3*1 the call is combine(1, 1). That probably gives the single mask [1], so the ticket holds 1, 2 and 3 and also probably counts 2 bets. The string should come to 4 bets and a cast money of 8. Today the 2*1 part rests on combine's zero behaviour, so the string may be rejected, or it may be accepted at 4 money with the 2*1 ticket missing.

I want one private method that does the expansion for both modes, since the plain case is just a dan-tuo case without dan items. It takes the GameCastCode, the play byte, the pass type, a dan list, a tuo list and the source code string for error messages. It works out max from JcPassTypeUtil.getMaxPassType and the number of tuo items to pick, which is max minus the dan list size. When that pick is zero, it does not ask combine at all. It builds a list holding one int array of the tuo list's length. Every entry is zero, so no tuo item is added and the cast holds only the dan items. Otherwise it calls CombineUtil.combine(tList.size(), pick) as the branches do today. After that, a null or empty list throws code 2 with the existing message. The method then builds the casts, adds up their bet counts, puts each into gcc and returns the sum for the caller to add to bettingnum.

I prefer this to adding an empty-list check and a zero special case inside the dan-tuo branch alone. That would leave two loops building the same records that can drift again. The plain branch already treats its items exactly as tuo items are treated: a positive mask entry at index j adds the item at index j. Passing an empty dan list and itlist as the tuo list reproduces today's plain behaviour exactly. combine(itlist.size(), max) is the same call as combine(codes.length, max), because itlist gets one bean per entry of codes or the parse throws first.

I also considered asking combine itself to return one empty mask for zero. That would change a shared utility whose other callers I do not know. The zero case belongs to the dan-tuo rule, so I handle it here.

The plain branch keeps its order of checks. Inside the pass loop it still reads max and throws code 3 with "胜平负固定过关玩法不支持过关方式:" before anything is expanded. Only the combine call, the null-or-empty guard and the cast loop move into the helper. A string like "2*1,9*1" whose first pass fails expansion still fails on that first pass, as now. In the dan-tuo branch, the local passType and max inside the expansion loop are no longer needed, since the helper reads the max itself. That loop shrinks to one call per entry of passes. The validation loop before it stays as it is, so its three code-3 checks still run before any item is parsed.

The cast records are built in the same order as before. Dan items in dList order come first, then the chosen tuo items in index order. Casts are stored in mask order within a pass and pass order across passes. toBillCode output and the order of gcc.getCast(), which isLimitCode walks, therefore do not change. The comment about tList keeping the order of the parsed codes moves into the helper with the loop it describes. It now covers itlist too, which it always implicitly did. The "null or empty mask list" comment moves next to the guard, which now applies to both modes.

A caller sees two differences, both only in dan-tuo mode. A pass type equal to the dan count now always contributes exactly one cast of the dan items. That raises bettingnum, castMoney and the combine number when combine used to give nothing for zero. It also stops a format error where combine used to give null. And a dan-tuo pass type whose expansion is empty now throws code 2 instead of being accepted at zero. Given the validation loop, the pick can never exceed the tuo count, so that empty case is probably unreachable in practice, but the guard makes the two modes agree. Plain strings are untouched. The known checks still hold: "SPF|1=3,2=3|3*1" ends in "选择的过关方式不正确 " from the helper's guard, and the money for an eight-match string over the listed pass types is still twice the bet count.

Edge cases in the helper are small. The pick can only be zero in dan-tuo mode. There the dan list is non-empty because danlen is at least 1, so the dan-only cast is never empty. The all-zero mask has the tuo list's length. That matches what a real mask from combine(tList.size(), k) would have, so the inner loop is correct for both. A negative pick cannot reach the helper, because danlen above max is rejected earlier.

The header comment of the class describes dan-tuo tickets as all dan items plus a subset of the tuo items. I extend it to state the single dan-only ticket and the rejection of a pass that yields nothing. The comment on the validation loop says each ticket holds max minus dan tuo items. I add that this can be zero, so neither comment stays incomplete.

A test should pin down the example above: dan items 1 and 2, tuo item 3, passes 2*1 and 3*1. It should assert two casts and a cast money of twice the summed bet counts. The first cast's bill code should hold only matches 1 and 2 under 2*1. A second case with a single dan item and one pass equal to 1*1 should produce one cast holding that item. The existing plain-mode expectations stay as they are, to confirm that sharing the expansion left prices and messages unchanged.

@@ -4,7 +4,9 @@
  * each match pick into a JcItemBean. It then expands every pass type into one JcCastCode per index
  * mask from CombineUtil.combine and adds up their bet counts to price the whole string. A "$"
  * inside the picks switches to dan-tuo mode, where every ticket carries all items before the "$"
- * plus a subset of those after it. isLimitCode reads the casts that parseGameCastCode stored, so
+ * plus a subset of those after it; a pass type whose match count equals the number of items
+ * before the "$" gives one ticket of those items alone. A pass type that yields no ticket rejects
+ * the string in either mode. isLimitCode reads the casts that parseGameCastCode stored, so
  * it needs an already parsed GameCastCode.
  */
 package com.jalvatia.plugin;
@@ -79,7 +81,8 @@
 			int danlen = danarray.length;
 			int tuolen = tuoarray.length;
 			// For each pass type, the dan count must lie in 1..max and dan plus tuo must reach
-			// max, so every ticket can hold all dan items plus max minus dan tuo items.
+			// max, so every ticket can hold all dan items plus max minus dan tuo items. When the
+			// dan count equals max, that pass gives a single ticket holding no tuo item at all.
 			for(int i=0;i<passes.length;i++){//验证胆码与拖码的合法性
 				int max = JcPassTypeUtil.getMaxPassType(passes[i]);
 				
@@ -133,32 +136,8 @@
 			items.addAll(dList);
 			items.addAll(tList);
 			for(int y=0;y<passes.length;y++){
-				String passType = passes[y];
-				int max = JcPassTypeUtil.getMaxPassType(passType);
 				//获取注码
-				List<int[]> list = CombineUtil.combine(tuoarray.length,max-danarray.length);
-				if(list==null){
-					throw new CodeFormatException(2, "选择的过关方式不正确 ",code);
-				}
-				for(int i=0;i<list.size();i++){
-					int[] tmp = list.get(i);
-					JcCastCode cc = new JcCastCode();
-					cc.setPlaytype(play);
-					cc.setPassType(passType);
-
-					for(int j=0;j<dList.size();j++){
-						cc.addItemBean(dList.get(j));
-					}
-					for(int j=0;j<tmp.length;j++){
-						// A positive entry at index j adds the tuo item at the same position, so
-						// tList must keep the order of tuoarray.
-						if(tmp[j]>0){
-							cc.addItemBean(tList.get(j));
-						}
-					}
-					bettingnum+=cc.getBettingnum();
-					gcc.putCast(cc);
-				}
+				bettingnum+=expandCasts(gcc, play, passes[y], dList, tList, code);
 
 			}
 		}else{
@@ -195,27 +174,8 @@
 					throw new CodeFormatException(3,
 							"胜平负固定过关玩法不支持过关方式:"+passType,code);
 				}
-				List<int[]> cList = CombineUtil.combine(codes.length,max);//获取所有的投注情况
-				// A null or empty mask list leaves no ticket for this pass type, so the whole
-				// string is rejected.
-				if(cList==null || cList.size()==0){
-					throw new CodeFormatException(2, "选择的过关方式不正确 ",code);
-				}
-				for(int i=0;i<cList.size();i++){
-					int[] tmp = cList.get(i);
-					JcCastCode cc = new JcCastCode();//投注记录
-					cc.setPlaytype(play);
-					cc.setPassType(passType);
-
-						for(int j=0;j<tmp.length;j++){
-							if(tmp[j]>0){
-								cc.addItemBean(itlist.get(j));
-							}
-						}
-					
-					bettingnum+=cc.getBettingnum();//计算所有的注数
-					gcc.putCast(cc);//把投注记录添加到集合中
-				}
+				//普通过关没有胆码, 所有号码都参与组合
+				bettingnum+=expandCasts(gcc, play, passType, new ArrayList<JcItemBean>(), itlist, code);//计算所有的注数
 				
 			}
 		}
@@ -230,6 +190,51 @@
 		gcc.setMatchID(matches);
 		gcc.putItems(items);
 		return gcc;
+	}
+
+	/**
+	 * Expands one pass type into JcCastCode records and stores them in gcc. Every record holds
+	 * all dan items plus (max - dan count) tuo items; plain bets pass an empty dan list. When the
+	 * pass count equals the dan count, exactly one record of the dan items alone is built.
+	 * Returns the summed bet count of the stored records.
+	 */
+	private int expandCasts(GameCastCode gcc, byte play, String passType,
+			List<JcItemBean> dList, List<JcItemBean> tList, String code) throws CodeFormatException {
+		int max = JcPassTypeUtil.getMaxPassType(passType);
+		int pick = max - dList.size();//需要从拖码中选出的场次数
+		List<int[]> list;
+		if(pick==0){
+			//胆码个数等于过关场次, 只生成一条全部由胆码组成的记录
+			list = new ArrayList<int[]>();
+			list.add(new int[tList.size()]);
+		}else{
+			list = CombineUtil.combine(tList.size(), pick);
+		}
+		// A null or empty mask list leaves no ticket for this pass type, so the whole
+		// string is rejected.
+		if(list==null || list.size()==0){
+			throw new CodeFormatException(2, "选择的过关方式不正确 ",code);
+		}
+		int bettingnum = 0;
+		for(int i=0;i<list.size();i++){
+			int[] tmp = list.get(i);
+			JcCastCode cc = new JcCastCode();//投注记录
+			cc.setPlaytype(play);
+			cc.setPassType(passType);
+			for(int j=0;j<dList.size();j++){
+				cc.addItemBean(dList.get(j));
+			}
+			for(int j=0;j<tmp.length;j++){
+				// A positive entry at index j adds the tuo item at the same position, so
+				// tList must keep the order of the parsed codes.
+				if(tmp[j]>0){
+					cc.addItemBean(tList.get(j));
+				}
+			}
+			bettingnum+=cc.getBettingnum();
+			gcc.putCast(cc);//把投注记录添加到集合中
+		}
+		return bettingnum;
 	}
 
 	//判断是否中奖
